The mode listener for the keyboard settings preview repeats the same swap sequence ten times: remove the old view, inflate a new one, add it, reapply the background and save the theme name. The four direction tests are also written out once per mode. Adding a direction or a mode means copying more blocks by hand. A single typo could then pair a layout with the wrong stored theme name, and nothing would catch it.

Please restructure the listener so that the direction matching, the direction-to-layout pairing and the swap steps are each written once. Behaviour must stay exactly as it is today: the same layouts, the same stored values, the same left-to-right fallback and the same order of effects.

Today onCheckedChanged has two arrow cases, one for rb_linear and one for rb_radial. Each case first writes the mode label into modeText. It then runs an if/else-if chain that compares the directionText label, ignoring case, against the localized left_to_right, right_to_left, top_to_bottom and bottom_to_top strings, with a final else. Every one of those five branches, times two modes, holds the same five statements. It removes themeView from keyboardLayout, inflates a layout with attachToRoot false, adds the new view, calls SettingActivity.applyBackground and puts a string under "theme_category" with apply(). Only two things differ between the ten copies: the layout resource and the theme string.

That is the whole weakness. The step order matters, and the comments on the first linear branch explain why. The removal must happen before themeView is reassigned, and the background must be applied after the new view is attached. Yet that order is only enforced by ten hand-kept copies. The pairing between a layout such as layout_linear_top_bottom and the stored value "theme_linear_top_bottom" is also kept by hand in ten places. The else fallbacks add two more copies of the left-to-right branch. A slip in any one of them gives a preview that disagrees with what is saved, which is easy to miss on review.

I want each concern to live in one place. The swap sequence becomes a private helper that takes a layout id and a theme value. The direction test becomes a private helper that returns an index. The four direction labels, the four name suffixes and the two sets of four layouts become small static tables that line up by index. Each case then shrinks to three things: the mode label write, a direction lookup, and one swap call that picks its layout from the mode's table and builds its theme value from a mode prefix plus the shared suffix.

Another way would be to keep the if chains and only replace each five-line body with a call to the swap helper. That removes most of the bulk. But the four direction comparisons would still appear twice, and the layout/value pair would still be spelled out in ten calls. The table approach removes both duplications. Adding a direction would mean adding one entry to each table instead of a branch in each case. The tables are static final arrays of resource ids and strings. They carry no per-instance state, so the class comment about holding no state needs only a small clarification.

I also considered building the layout id from the suffix at runtime by resolving a resource name. That would make the layouts invisible to resource shrinking and to lint. It would also swap compile-time references for a string lookup that can fail quietly. Explicit R.layout references in the tables avoid both problems, so I keep them.

Matching must stay exactly as it is. The current chain tests left_to_right first, then right_to_left, then top_to_bottom, then bottom_to_top, and takes the first label that equals the display text ignoring case. The new resolver loops over the label table in that same order with the same equalsIgnoreCase call and returns at the first hit. If two localized strings ever happened to coincide, the earlier one would still win. When nothing matches, the resolver returns index 0, which is left to right. That is what both final else branches do today.

There is one small difference in how often things are read. The present chain calls directionText.getText().toString() once per condition it evaluates. The resolver reads it once and compares that string against each label. Nothing between the conditions can change the label, so the outcome is identical. getString is still called lazily, one label at a time, and stops at the first match.

The order of effects stays the same. In each case, modeText is still written before the direction is resolved, which the existing "written first" comments rely on. Inside the swap helper the statements run in the order they do now: removeView, inflate with keyboardLayout as parent and attachToRoot false, addView, applyBackground, then the preference write with apply(). I move the explanatory comments from the first linear branch into the helper, where they describe the single copy of those steps. The fallback comment moves into the resolver.

Stored values must not change, because saved preferences and probably the keyboard service read "theme_category" back. The new values are built as "theme_linear_" or "theme_radial_" followed by a suffix from the table: "left_right", "right_left", "top_bottom" or "bottom_top". They give exactly the eight strings in use today. The key "theme_category" stays a literal, so the stored format is untouched.

Here is one example. Suppose rb_linear is checked while directionText shows the bottom_to_top string. Today the fourth branch of the linear chain runs: it inflates layout_linear_bottom_top and stores "theme_linear_bottom_top". After the change, the resolver returns 3. LINEAR_LAYOUTS[3] is R.layout.layout_linear_bottom_top, and the stored value is "theme_linear_" plus DIRECTION_SUFFIXES[3], which again gives "theme_linear_bottom_top". The method's Javadoc example therefore stays accurate.

Here is a fallback example. Suppose rb_radial is checked while directionText holds some text matching none of the four labels, perhaps an empty label early in setup. Today the radial else branch inflates layout_radial_left_right and stores "theme_radial_left_right". After the change, the resolver falls through its loop and returns 0. RADIAL_LAYOUTS[0] is layout_radial_left_right, and the value is "theme_radial_left_right". An unknown checkedId still matches neither arrow case and, with no default, changes nothing.

The listener is built once from SettingActivity and installed on modeGroup. Its public constructor and the public settingActivity field stay as they are, and everything I introduce is private. No other file has to change. The header comment's description of the class still holds, since the listener reads and writes the same activity fields in the same way.

A test should pin down all eight mode/direction pairs. For each one, it should check that modeText holds the mode string, that keyboardLayout holds exactly one view which came from the expected layout, and that "theme_category" reads back the expected string. It should also cover an unmatched direction label for both modes, asserting the left-to-right layout and value. Finally, it should check that an unknown checkedId leaves modeText, themeView and the preference untouched.

@@ -15,13 +15,46 @@
 import com.lorleria.neonledkeyboard.rgblightingkeyboard.tools.zone.R;
 
 /**
- * Holds no state; each callback edits fields of the activity passed in.
+ * Holds no per-instance state beyond the activity reference; the static tables below only pair
+ * directions with layouts and stored values, and each callback edits fields of the activity passed
+ * in.
  */
 public class SettingLayoutListener implements RadioGroup.OnCheckedChangeListener {
     /**
      * Fixed reference to the activity whose layout, labels and preferences are changed.
      */
     public final SettingActivity settingActivity;
+
+    /**
+     * Direction labels in the order they are tested; index 0 doubles as the fallback when the
+     * current label matches none of them.
+     */
+    private static final int[] DIRECTION_LABELS = {
+            R.string.left_to_right, R.string.right_to_left, R.string.top_to_bottom, R.string.bottom_to_top
+    };
+
+    /**
+     * Suffixes of the stored theme values, index for index with DIRECTION_LABELS.
+     */
+    private static final String[] DIRECTION_SUFFIXES = {
+            "left_right", "right_left", "top_bottom", "bottom_top"
+    };
+
+    /**
+     * Linear preview layouts, index for index with DIRECTION_LABELS.
+     */
+    private static final int[] LINEAR_LAYOUTS = {
+            R.layout.layout_linear_left_right, R.layout.layout_linear_right_left,
+            R.layout.layout_linear_top_bottom, R.layout.layout_linear_bottom_top
+    };
+
+    /**
+     * Radial preview layouts, index for index with DIRECTION_LABELS.
+     */
+    private static final int[] RADIAL_LAYOUTS = {
+            R.layout.layout_radial_left_right, R.layout.layout_radial_right_left,
+            R.layout.layout_radial_top_bottom, R.layout.layout_radial_bottom_top
+    };
 
     public SettingLayoutListener(SettingActivity settingActivity) {
         this.settingActivity = settingActivity;
@@ -42,94 +75,56 @@
                 // The mode label is written first so any later reader of modeText sees the new
                 // mode.
                 settingActivity.modeText.setText(settingActivity.getString(R.string.linear));
-                // Direction is matched by display text, ignoring case, against the localized
-                // strings, one branch at a time.
-                if (settingActivity.directionText.getText().toString().equalsIgnoreCase(settingActivity.getString(R.string.left_to_right))) {
-                    // The old view is removed while themeView still refers to it; after
-                    // reassignment it could not be reached and would remain in keyboardLayout.
-                    settingActivity.keyboardLayout.removeView(settingActivity.themeView);
-                    // attachToRoot false gives the view keyboardLayout's layout params without
-                    // attaching it, so addView attaches it exactly once.
-                    settingActivity.themeView = settingActivity.inflater.inflate(R.layout.layout_linear_left_right, settingActivity.keyboardLayout, false);
-                    settingActivity.keyboardLayout.addView(settingActivity.themeView);
-                    // Called after every swap, once the new view is in keyboardLayout, so
-                    // background setup runs again for the freshly inflated layout.
-                    SettingActivity.applyBackground(settingActivity);
-                    // apply() saves asynchronously; the stored value matches the inflated layout's
-                    // name.
-                    settingActivity.preferences.edit().putString("theme_category", "theme_linear_left_right").apply();
-                } else if (settingActivity.directionText.getText().toString().equalsIgnoreCase(settingActivity.getString(R.string.right_to_left))) {
-                    settingActivity.keyboardLayout.removeView(settingActivity.themeView);
-                    settingActivity.themeView = settingActivity.inflater.inflate(R.layout.layout_linear_right_left, settingActivity.keyboardLayout, false);
-                    settingActivity.keyboardLayout.addView(settingActivity.themeView);
-                    SettingActivity.applyBackground(settingActivity);
-                    settingActivity.preferences.edit().putString("theme_category", "theme_linear_right_left").apply();
-
-                } else if (settingActivity.directionText.getText().toString().equalsIgnoreCase(settingActivity.getString(R.string.top_to_bottom))) {
-                    settingActivity.keyboardLayout.removeView(settingActivity.themeView);
-                    settingActivity.themeView = settingActivity.inflater.inflate(R.layout.layout_linear_top_bottom, settingActivity.keyboardLayout, false);
-                    settingActivity.keyboardLayout.addView(settingActivity.themeView);
-                    SettingActivity.applyBackground(settingActivity);
-                    settingActivity.preferences.edit().putString("theme_category", "theme_linear_top_bottom").apply();
-
-                } else if (settingActivity.directionText.getText().toString().equalsIgnoreCase(settingActivity.getString(R.string.bottom_to_top))) {
-                    settingActivity.keyboardLayout.removeView(settingActivity.themeView);
-                    settingActivity.themeView = settingActivity.inflater.inflate(R.layout.layout_linear_bottom_top, settingActivity.keyboardLayout, false);
-                    settingActivity.keyboardLayout.addView(settingActivity.themeView);
-                    SettingActivity.applyBackground(settingActivity);
-                    settingActivity.preferences.edit().putString("theme_category", "theme_linear_bottom_top").apply();
-
-                } else {
-                    // any other direction falls back to left to right
-                    settingActivity.keyboardLayout.removeView(settingActivity.themeView);
-                    settingActivity.themeView = settingActivity.inflater.inflate(R.layout.layout_linear_left_right, settingActivity.keyboardLayout, false);
-                    settingActivity.keyboardLayout.addView(settingActivity.themeView);
-                    SettingActivity.applyBackground(settingActivity);
-                    settingActivity.preferences.edit().putString("theme_category", "theme_linear_left_right").apply();
-                }
+                // The direction is resolved once; the same index picks the linear layout and the
+                // suffix of the stored value.
+                int direction = resolveDirection();
+                swapTheme(LINEAR_LAYOUTS[direction], "theme_linear_" + DIRECTION_SUFFIXES[direction]);
             }
 
-            // Radial twin of the linear case: same direction tests and steps, using radial layouts
+            // Radial twin of the linear case: same direction lookup and swap, using radial layouts
             // and preference values.
             case R.id.rb_radial -> {
                 // Written first for the same reason as the linear label.
                 settingActivity.modeText.setText(settingActivity.getString(R.string.radial));
-                if (settingActivity.directionText.getText().toString().equalsIgnoreCase(settingActivity.getString(R.string.left_to_right))) {
-                    settingActivity.keyboardLayout.removeView(settingActivity.themeView);
-                    settingActivity.themeView = settingActivity.inflater.inflate(R.layout.layout_radial_left_right, settingActivity.keyboardLayout, false);
-                    settingActivity.keyboardLayout.addView(settingActivity.themeView);
-                    SettingActivity.applyBackground(settingActivity);
-                    settingActivity.preferences.edit().putString("theme_category", "theme_radial_left_right").apply();
-                } else if (settingActivity.directionText.getText().toString().equalsIgnoreCase(settingActivity.getString(R.string.right_to_left))) {
-                    settingActivity.keyboardLayout.removeView(settingActivity.themeView);
-                    settingActivity.themeView = settingActivity.inflater.inflate(R.layout.layout_radial_right_left, settingActivity.keyboardLayout, false);
-                    settingActivity.keyboardLayout.addView(settingActivity.themeView);
-                    SettingActivity.applyBackground(settingActivity);
-                    settingActivity.preferences.edit().putString("theme_category", "theme_radial_right_left").apply();
-
-                } else if (settingActivity.directionText.getText().toString().equalsIgnoreCase(settingActivity.getString(R.string.top_to_bottom))) {
-                    settingActivity.keyboardLayout.removeView(settingActivity.themeView);
-                    settingActivity.themeView = settingActivity.inflater.inflate(R.layout.layout_radial_top_bottom, settingActivity.keyboardLayout, false);
-                    settingActivity.keyboardLayout.addView(settingActivity.themeView);
-                    SettingActivity.applyBackground(settingActivity);
-                    settingActivity.preferences.edit().putString("theme_category", "theme_radial_top_bottom").apply();
-
-                } else if (settingActivity.directionText.getText().toString().equalsIgnoreCase(settingActivity.getString(R.string.bottom_to_top))) {
-                    settingActivity.keyboardLayout.removeView(settingActivity.themeView);
-                    settingActivity.themeView = settingActivity.inflater.inflate(R.layout.layout_radial_bottom_top, settingActivity.keyboardLayout, false);
-                    settingActivity.keyboardLayout.addView(settingActivity.themeView);
-                    SettingActivity.applyBackground(settingActivity);
-                    settingActivity.preferences.edit().putString("theme_category", "theme_radial_bottom_top").apply();
-
-                } else {
-                    // any other direction falls back to left to right
-                    settingActivity.keyboardLayout.removeView(settingActivity.themeView);
-                    settingActivity.themeView = settingActivity.inflater.inflate(R.layout.layout_radial_left_right, settingActivity.keyboardLayout, false);
-                    settingActivity.keyboardLayout.addView(settingActivity.themeView);
-                    SettingActivity.applyBackground(settingActivity);
-                    settingActivity.preferences.edit().putString("theme_category", "theme_radial_left_right").apply();
-                }
+                int direction = resolveDirection();
+                swapTheme(RADIAL_LAYOUTS[direction], "theme_radial_" + DIRECTION_SUFFIXES[direction]);
             }
         }
     }
+
+    /**
+     * Returns the index of the first direction label that directionText equals, ignoring case, or
+     * 0 (left to right) when none matches.
+     */
+    private int resolveDirection() {
+        // Direction is matched by display text, ignoring case, against the localized strings, in
+        // table order, so the first matching label wins.
+        String current = settingActivity.directionText.getText().toString();
+        for (int i = 0; i < DIRECTION_LABELS.length; i++) {
+            if (current.equalsIgnoreCase(settingActivity.getString(DIRECTION_LABELS[i]))) {
+                return i;
+            }
+        }
+        // any other direction falls back to left to right
+        return 0;
+    }
+
+    /**
+     * Replaces the preview in keyboardLayout with the given layout, reapplies the background and
+     * stores the theme value under "theme_category".
+     */
+    private void swapTheme(int layoutId, String themeCategory) {
+        // The old view is removed while themeView still refers to it; after reassignment it could
+        // not be reached and would remain in keyboardLayout.
+        settingActivity.keyboardLayout.removeView(settingActivity.themeView);
+        // attachToRoot false gives the view keyboardLayout's layout params without attaching it,
+        // so addView attaches it exactly once.
+        settingActivity.themeView = settingActivity.inflater.inflate(layoutId, settingActivity.keyboardLayout, false);
+        settingActivity.keyboardLayout.addView(settingActivity.themeView);
+        // Called after every swap, once the new view is in keyboardLayout, so background setup
+        // runs again for the freshly inflated layout.
+        SettingActivity.applyBackground(settingActivity);
+        // apply() saves asynchronously; the stored value matches the inflated layout's name.
+        settingActivity.preferences.edit().putString("theme_category", themeCategory).apply();
+    }
 }
